Crediting an invoice in full can destroy data when it cannot be completed. If the invoice is no longer stored on the device, or no current route or stop is set, confirming still deletes the invoice's existing adjustments. The app then fails partway through, leaving no credit or a stray one.

Please make the credit refuse such a case before it changes anything. The earlier adjustments must survive, the progress dialog must close, and the user must get a short message that the invoice was not credited. A credit that can be completed should behave exactly as it does today.

The background task does its destructive work first. doInBackground calls deleteAllAdjustmentTransForInvoice and only then createFullInvoiceCreditTrans, and it is the second step that finds out whether the credit is possible at all. It loads the invoice by currentInvoiceID, reads the original IDs from the current route and the current stop, writes the transaction and updates the invoice. Nothing asks beforehand whether those three things are there.

Each of them can be absent. queryForId most likely returns null when no row has the given ID, which is the usual behaviour of such a lookup. The current route and stop come from static calls on RouteAssistantApp, so they are application state and not something the dialog carries. A dialog fragment can be restored with its arguments after Android has killed the process, and at that point such state is probably not set again yet. I have not confirmed how RouteAssistantApp restores it, but the code here depends on it without any check.

Take an invoice with local ID 57, a prebilled amount of 120.00 and one earlier adjustment, confirmed while no current route is set. Today the adjustment is deleted first. Then getCurrentRoute().getOriginalRouteID() throws a NullPointerException, before the create call is reached. The adjustment is gone, no credit replaces it, and the exception leaves doInBackground, which brings the app down. onPostExecute never runs, so neither the progress dialog's dismissal nor the host's refresh happens.

The missing invoice fails later and differently. Suppose currentInvoiceID is 0 and no invoice is stored under 0. The deletions probably match nothing, the transaction is given a null invoice, and create is called with it. If the database accepts that, a credit now exists that belongs to no local invoice, and the next step, invoiceDTO.getPrebilledAmount(), throws. So the stray record stays behind and the app still crashes.

The cause is the same in both cases: the preconditions are discovered between the writes instead of before them. I therefore want one check, canCreditInvoice, as the first thing doInBackground does. It returns true only if the invoice loads and both the current route and the current stop are non-null. When it returns false, doInBackground returns false at once, and neither the deletion nor the creation is reached.

I considered gathering everything up front instead: load the invoice once, build the transaction, then delete and save. That avoids a second lookup, but it means the invoice object written back at the end was read before the deletions. If deleting a transaction also touches the invoice row, the final update would put old values back. That is probably not so, but I would have to check it, while a second lookup by ID is cheap. Keeping the existing load where it is, after the deletions, leaves the successful path reading what it reads today.

Another option is to catch the exception around both steps. That would stop the crash but not the damage, since the adjustments would already be deleted by then, and it would also hide unrelated faults. Disabling Yes when the dialog opens is no better, because the answer could change while the dialog is on screen, and it would put a database lookup on the UI thread. Checking inside the task puts the decision right next to the writes it protects.

The outcome has to reach the UI thread, so the task's result type becomes Boolean. onPostExecute dismisses the progress dialog in either case. If nothing was credited, it shows a long Toast on the stored activity and returns; otherwise it refreshes the InvoiceDetailsActivity as before. I skip the refresh after a refusal on purpose: nothing was written, so there is nothing new to show, and asking the host to reload an invoice that may not exist could lead to another failure there.

The message text sits in a constant within the task. The progress text comes from a string resource, and this one belongs there too once translations are wanted, but I would like this change to stand on its own. The wording says that the invoice could not be credited and that its adjustments were not changed, because a driver who has just confirmed a full credit needs to know whether the old figures still hold.

With the check in place, the first example ends differently: invoice 57 is found, the route is null, the task returns false, the adjustment is still stored and the user reads the message. With ID 0 and no such invoice, the lookup gives null and no credit is created. With invoice 57, a route and a stop all present, the check returns true, and the same deletions and creation run in the same order, ending with total minus adjustment at 120.00.

Some limits are worth stating. A row removed by something else between the check and the later load would still cause the old failure; closing that gap would need a database transaction, which is a larger matter than this one. I also leave the original invoice ID unchecked. An invoice created on the device might legitimately have none yet, and refusing it could block a credit that works now. The comments near the load and the invoice update should say that these values have already been checked, so a later reader does not move the check or repeat it.

A test should pin down the refusals first: with the invoice missing, with no current route and with no current stop, the stored 701 and 702 transactions remain, no 707 transaction appears, the progress dialog closes and the host is not refreshed. A fourth case with everything present should confirm that the adjustments are replaced by one 707 transaction with the chosen reason, that total minus adjustment equals the prebilled amount, and that the host refreshes. InvoiceDetailsActivity shows the dialog through its support fragment manager, and nothing about that call needs to change.

@@ -2,10 +2,12 @@
  * Credits an invoice in full once the user confirms and picks an adjustment reason. onCreateDialog
  * builds the view, fills the reason spinner from the credit-in-full reasons and wires the buttons.
  * It then reads the local and original invoice IDs from the arguments. Yes starts the
- * CreditInvoiceLines background task and dismisses. The task deletes the invoice's type 702 and
- * 701 transactions and creates one type 707 transaction carrying the chosen reason. It then sets
- * the invoice's total minus adjustment to its prebilled amount and asks the host, which must be an
- * InvoiceDetailsActivity, to refresh.
+ * CreditInvoiceLines background task and dismisses. The task first checks that the invoice is
+ * stored and that a current route and stop are set. If any of them is missing, it writes nothing
+ * and tells the user that the invoice was not credited. Otherwise it deletes the invoice's type
+ * 702 and 701 transactions and creates one type 707 transaction carrying the chosen reason. It
+ * then sets the invoice's total minus adjustment to its prebilled amount and asks the host, which
+ * must be an InvoiceDetailsActivity, to refresh.
  */
 package abs.ra.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -117,16 +120,30 @@
     /**
      * Inner class that credits the invoice in full in the background
      */
-    private class CreditInvoiceLines extends AsyncTask<String, Void, Void> {
+    private class CreditInvoiceLines extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Shown when the credit is refused before anything has been written.
+         */
+        private static final String MSG_NOT_CREDITED = "This invoice could not be credited. Its adjustments were not changed.";
+
         MaterialProgressDialog materialProgressDialog;
 
+        /**
+         * @return true if the invoice was credited, false if the credit was refused and nothing was written
+         */
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // The check comes before the first write, so a credit that cannot be completed leaves
+            // the earlier adjustment transactions as they are.
+            if (!canCreditInvoice()) {
+                return false;
+            }
+
             // The earlier adjustment transactions are removed before the full credit is written,
             // and both steps run off the UI thread.
             deleteAllAdjustmentTransForInvoice();
             createFullInvoiceCreditTrans();
-            return null;
+            return true;
         }
 
         @Override
@@ -138,12 +155,37 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean credited) {
+            materialProgressDialog.dismiss();
+
+            if (!credited) {
+                // Nothing was written, so the host has nothing to reload and only the user is told.
+                Toast.makeText(currentActivity, MSG_NOT_CREDITED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The host is cast to InvoiceDetailsActivity, so this dialog may only be shown from
             // that activity, which then reloads its data.
-            materialProgressDialog.dismiss();
             InvoiceDetailsActivity invoiceDetailsFragment = (InvoiceDetailsActivity) currentActivity;
             invoiceDetailsFragment.refreshData();
+        }
+
+        /**
+         * Checks, before anything is written, that the credit can be completed
+         *
+         * @return true if the invoice is stored and both the current route and the current stop are set
+         */
+        private boolean canCreditInvoice() {
+            // A missing invoiceID argument arrives here as 0. It is looked up like any other ID and
+            // is refused when no invoice is stored under it.
+            InvoiceDTO invoiceDTO = DatabaseHelper.getInstance().getInvoiceDbMgr().queryForId(currentInvoiceID);
+            if (invoiceDTO == null) {
+                return false;
+            }
+
+            // The credit transaction takes its original route and stop IDs from these two.
+            return RouteAssistantApp.getCurrentRoute() != null
+                    && RouteAssistantApp.getCurrentStop() != null;
         }
 
         /**
@@ -164,7 +206,8 @@
 
             InvoiceDTO invoiceDTO = DatabaseHelper.getInstance().getInvoiceDbMgr().queryForId(currentInvoiceID);
             // This replaces the route ID set above with the current route's original ID, so the
-            // stored value is the original one, as it is for the stop.
+            // stored value is the original one, as it is for the stop. The current route and stop
+            // were checked by canCreditInvoice before the first write.
             transactionDTO.setRouteID(RouteAssistantApp.getCurrentRoute().getOriginalRouteID());
             transactionDTO.setStopID(RouteAssistantApp.getCurrentStop().getOriginalID());
             transactionDTO.setInvoiceDTO(invoiceDTO);
@@ -180,7 +223,8 @@
             DatabaseHelper.getInstance().getTransactionDBManager().create(transactionDTO);
 
             // After the full credit, total minus adjustment equals the prebilled amount; for
-            // example, a prebilled 120.00 makes it 120.00 whatever adjustments existed before.
+            // example, a prebilled 120.00 makes it 120.00 whatever adjustments existed before. An
+            // invoice that is not stored has already been refused by canCreditInvoice.
             invoiceDTO.setTotalMinusAdjustment(invoiceDTO.getPrebilledAmount());
             DatabaseHelper.getInstance().getInvoiceDbMgr().update(invoiceDTO);
         }
